A free-benefits row has no spoken form of its own. A screen reader user gets unrelated fragments: a title, a genre, two author names joined by a slash, a count with brackets, a bare band number. Nothing in the row's own code puts the 19 mark into words. Each row should be announced as one item, in a sensible order, covering title, age limit, genre, who wrote and who drew, volume total, whether it is finished, free volumes and remaining time, leaving out whatever the item lacks. The individual pieces should no longer be announced separately. What the row displays must stay the same.

The row is built for the eye. initialize pushes each value into its own child view, and nothing there gives the row a content description. A sighted reader takes in the thumbnail, the 19 mark, the band and the texts as one item; a screen reader has only the child views to work from. The 19 mark is worst off, because it is an image whose visibility is switched at an ageRestrictionType of 19 or more, and this code attaches no words to it. The layout might carry a description for it, which still has to be checked, but even then it would be one more loose fragment.

The displayed texts are also shaped for a narrow column rather than for speech. Two different author names are joined with a slash, which says nothing about who wrote and who drew. The count ends in a bracketed word, and the band is a number followed by a suffix string, away from the title it belongs to. Read in isolation, each of these needs the others to make sense.

The natural place to fix this is initialize, since it already receives the Content and the band flag and is the moment when the row changes from one item to another. Setting the description as its last step means it is replaced every time the row is given a new item, so it cannot lag behind the texts. Callers do not have to do anything new: the time-deal row is initialized with true and the free-from-today row with false, and both calls stay as they are.

I considered collecting the text of every visible child and joining it. That would be shorter, but it would carry the slash and the brackets into speech, and it would still have no words for the 19 mark. It would also read the band whenever it happens to be visible, including text left from an earlier item. Building the summary mainly from the Content gives me control over order and wording, so I prefer that.

To avoid two versions of the same rule, the count and the band need their wording separated from their display. At present the unit, the formatted total and the bracketed termination word are local variables in initialize. I move them into makeCountText and makeTerminationText, with the termination word held without brackets. The count view adds the brackets itself, while the spoken summary uses the bare word as a separate part.

Take a finished serial with totalVolumeCount 30. Under the present lines the unit is "화", the total is "30화", the termination is "(완결)", and the view shows "총 30화(완결)". Under the new lines makeCountText gives "총 30화", makeTerminationText gives "완결", and the view again shows "총 30화(완결)". The number is still formatted with the configuration's locale, so digits come out as they do now.

The band needs similar care. Today initialize makes it visible and displayBand then hides it again if freeVolumeCount is below 1. I let makeBandText return null in that case, and displayBand hides or shows the band according to that. The end state matches: a count of 0 leaves the band hidden with its text untouched, and a count of 3 shows "3" plus the serial or non-serial suffix. The same string then goes into the summary, so screen and speech agree on free volumes.

When isDisplayingBand is false, the band's visibility is deliberately left alone today, and I keep that. The summary then simply has no band part. If a row were ever initialized with true and later with false, an old band could still be on screen, but the summary would not repeat a number belonging to the previous item. Each known caller passes a constant flag for its row, so this should stay a corner case, and changing what is displayed there is a separate decision.

For a full example, take title "가", an age restriction of 19, genre "만화", writer "나", artist "다", a finished serial of 30 with 3 free, and no remaining time. Today the row's code sets no description at all. Afterwards it is "가, 19세 이상, 만화, 글 나, 그림 다, 총 30화, 완결, 3" followed directly by the serial suffix string. The missing remaining time leaves no trailing separator, because empty parts never enter the list.

The author wording needs one special rule. Only when both names are present and different does it make sense to say who wrote and who drew. Otherwise the text already placed in the author view is right for speech too, so makeSpokenAuthor returns that. If both names are missing, that text is empty and the part is skipped. This relies on the author view being filled first, which holds because the description is set after the count, at the very end of initialize.

For the age limit I read the visibility of restrict19Image instead of comparing the number a second time. The mark and the spoken phrase then follow a single decision, and a later change to the threshold would carry over to speech by itself. The thumbnail is decided separately by AgeRestrictionChecker, and I leave that alone; the phrase describes the mark, not whether the cover is being withheld.

A description on the row does not by itself guarantee that the children fall silent. If the row is clickable, a screen reader will probably prefer the row's description, but I do not want to depend on how the parent wires up clicks. So once the views are looked up, speakAsOneItem marks the row as important for accessibility and its child views as not important. That setting exists from Jelly Bean onwards, hence the version check; on older platforms the row still gets its description, though the pieces may be read as well.

I skip null views in that loop so that a layout lacking one of them does not start failing during construction. The approach also assumes that no child view has its own action, since hiding an actionable child would make it unreachable by screen reader. Nothing in the lookup attaches a listener to these views, but it is worth checking that the surrounding list view does not do so from outside. Making the row focusable would be another way to group it, but that would alter keyboard navigation, so I avoid it.

Tests should pin both sides. On the display side: "총 30화(완결)" for the finished serial, "권" and "(미완결)" for an unfinished non-serial, and the band hidden at 0 and shown at 1. On the spoken side: the full order of parts, the age phrase present at 19 and absent at 18, single, identical, differing and missing author names, no band part when the flag is false, and no doubled or trailing separators. One more case should initialize the same row twice and confirm that nothing from the first item survives in the description. The new spoken words are Korean literals, in keeping with the count wording already written that way here.

@@ -3,11 +3,13 @@
  * child views. initialize then fills in the age mark, thumbnail, optional band with the
  * free-volume count, remaining-time tag, title, genre, author line and volume total. The Content
  * and thumbnail URL are kept so that setThumbnail() can reload the image later, which requires
- * initialize to have run first.
+ * initialize to have run first. initialize also sets the row's content description, so that screen
+ * readers announce the row as one item instead of reading its child views separately.
  */
 package com.naver.android.books.v2.onlinestore.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +24,14 @@
 import com.nhn.android.nbooks.neo.utils.VolleySingleton;
 import com.nhn.android.nbooks.titleend.filter.AgeRestrictionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FreeBenefitsItemView extends LinearLayout {
+    // Separates the parts of the spoken summary, so that they are not run together.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private TextView tag;
 
     private ImageView restrict19Image;
@@ -57,7 +64,6 @@
 
     public void initialize(Content content, boolean isDisplayingBand) {
         this.content = content;
-        Locale currentLocale = getContext().getResources().getConfiguration().locale;
 
         // An age restriction of 19 or more shows the 19 mark.
         if (content.ageRestrictionType >= 19) {
@@ -66,28 +72,15 @@
             restrict19Image.setVisibility(View.GONE);
         }
 
-        // "화" is used for serials and "권" otherwise; a finished serial with totalVolumeCount 30
-        // ends up as "총 30화(완결)".
-        String unit = "권";
-        if (content.serialYn) {
-            unit = "화";
-        }
-
-        String totalCnt = String.format(currentLocale, "%1$d" + unit, content.totalVolumeCount);
-
-        String totalCntTermination = "(미완결)";
-        if (content.terminationYn) {
-            totalCntTermination = "(완결)";
-        }
-
         setThumbnail(content.thumbnailImageURL, new AgeRestrictionChecker(content.ageRestrictionType).isAgeRestriction());
         thumbnailImageURL = content.thumbnailImageURL;
 
         // When false, the band's visibility is not touched, so it keeps its layout value or
         // whatever an earlier call set.
+        String bandText = null;
         if (isDisplayingBand) {
-            band.setVisibility(View.VISIBLE);
-            displayBand(content.serialYn);
+            bandText = makeBandText(content);
+            displayBand(bandText);
         }
 
         if (!TextUtils.isEmpty(content.remainTimeString)) {
@@ -117,23 +110,43 @@
             author.setText(content.writingAuthorName + "/" + content.pictureAuthorName);
         }
 
-        count.setText("총 " + totalCnt + totalCntTermination);
-    }
-
-    private void displayBand(boolean isSeries) {
-        // A free count of zero or less hides the band again, even though initialize has just made
-        // it visible.
+        // A finished serial with totalVolumeCount 30 ends up as "총 30화(완결)".
+        count.setText(makeCountText(content) + "(" + makeTerminationText(content) + ")");
+
+        // This comes last because the summary reuses the age mark and the author line set above.
+        setContentDescription(makeDescription(content, bandText));
+    }
+
+    private void displayBand(String bandText) {
+        // There is no text when the item has no free volumes, and the band is then hidden.
+        if (bandText == null) {
+            band.setVisibility(View.GONE);
+            return;
+        }
+
+        band.setVisibility(View.VISIBLE);
+        band.setText(bandText);
+    }
+
+    private String makeBandText(Content content) {
         if (content.freeVolumeCount < 1) {
-            band.setVisibility(GONE);
-            return;
-        }
-
-        if (isSeries) {
-            // For example, freeVolumeCount 3 shows "3" followed by the serial suffix string.
-            band.setText(content.freeVolumeCount + getContext().getResources().getString(R.string.v2_cover_band_serialY));
-        } else {
-            band.setText(content.freeVolumeCount + getContext().getResources().getString(R.string.v2_cover_band_serialN));
-        }
+            return null;
+        }
+
+        // For example, freeVolumeCount 3 gives "3" followed by the serial suffix string.
+        int suffixId = content.serialYn ? R.string.v2_cover_band_serialY : R.string.v2_cover_band_serialN;
+        return content.freeVolumeCount + getContext().getResources().getString(suffixId);
+    }
+
+    private String makeCountText(Content content) {
+        Locale currentLocale = getContext().getResources().getConfiguration().locale;
+        // "화" is used for serials and "권" otherwise.
+        String unit = content.serialYn ? "화" : "권";
+        return "총 " + String.format(currentLocale, "%1$d" + unit, content.totalVolumeCount);
+    }
+
+    private String makeTerminationText(Content content) {
+        return content.terminationYn ? "완결" : "미완결";
     }
 
     private void layoutInflate(Context context) {
@@ -152,6 +165,53 @@
         count = (TextView) findViewById(R.id.count);
         thumbImage = (CustomNetworkImageView) findViewById(R.id.thumb_img);
         band = (TextView) findViewById(R.id.band);
+        speakAsOneItem(tag, restrict19Image, title, author, genre, count, thumbImage, band);
+    }
+
+    // The row's content description covers its children, so screen readers should stop at the row
+    // only. Platforms before Jelly Bean have no such setting.
+    private void speakAsOneItem(View... children) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View child : children) {
+            if (child != null) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    private String makeDescription(Content content, String bandText) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        addPart(parts, content.title);
+        if (restrict19Image.getVisibility() == View.VISIBLE) {
+            addPart(parts, "19세 이상");
+        }
+        addPart(parts, content.genreName);
+        addPart(parts, makeSpokenAuthor(content));
+        addPart(parts, makeCountText(content));
+        addPart(parts, makeTerminationText(content));
+        addPart(parts, bandText);
+        addPart(parts, content.remainTimeString);
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    private CharSequence makeSpokenAuthor(Content content) {
+        // A single name is spoken as it is displayed; two different names are spoken with their
+        // roles instead of the slash.
+        if (TextUtils.isEmpty(content.writingAuthorName) || TextUtils.isEmpty(content.pictureAuthorName)
+                || TextUtils.equals(content.writingAuthorName, content.pictureAuthorName)) {
+            return author.getText();
+        }
+        return "글 " + content.writingAuthorName + DESCRIPTION_SEPARATOR + "그림 " + content.pictureAuthorName;
     }
 
     public void setThumbnail() {
